The product search listener drives three actions by bare numbers (0, 1, anything else), and its reset action is fragile. If the group result list is empty, the reset fails halfway: the spinner is already showing, the content is hidden and paging is reset, but nothing reloads. A missing adapter also fails only after the screen and paging state have been changed. The three actions should have names callers can use. The reset should cope with an empty group list, and should fail before it changes anything, so the screen is never left half-reset.

The listener picks its behaviour from the `kind` field. 0 opens the search-field menu sheet, 1 opens the filter sheet, and any other value runs a reset. The two-argument constructor hard-codes `this.kind = 2`. Callers build it with `new ActionClickListener(this, binding, 0)` and `(this, binding, 1)`, or through the two-argument form for the retry button and the swipe refresh. The meaning of each number lives only in a javadoc sentence and in the header comment. The `switch` spells them as literals.

The reset branch is the weak part. Its order today is: start and show the progress wheel, hide the content layout and the error layout, call `resetOffset` and `resetPaging`, clear the category stack, and set `categoryDepth` to -1. Only then does it run `fragment.groupResults.subList(1, fragment.groupResults.size()).clear()`. After that it looks up the two adapters, clears them and calls `loadProductGroups`. The comment right under the trim already admits that `subList(1, 0)` on an empty ArrayList throws IllegalArgumentException. It also says a null adapter throws before anything reloads.

Follow an empty `groupResults` through the present lines. The wheel spins, the content and error views are gone, and offset, paging, stack and depth are reset. Then `subList(1, 0)` throws. Neither adapter is cleared and `loadProductGroups` never runs, so the screen is stuck on a spinner that nothing will stop. A null `productAdapter` behaves much the same. The group list has been trimmed and the group adapter cleared by the time `b7.e_2.J("mProductAdapter")` and `throw null` fire. The failure lands in the middle of a state change instead of before it.

I want the reset to be all-or-nothing as far as this listener can make it. The adapter checks have no reason to come after the UI and paging changes. They only read two fields of the fragment. So I move both lookups, with their existing `b7.e_2.J(...)` and `throw null` lines unchanged, to the top of the branch, before the progress wheel is touched. The exceptions stay the same ones with the same text. Only their timing moves earlier, and that is the point. The later `clearGroups` and `clearItems` calls then use the local variables that are already checked.

For the trim, I read the size once into a local and run `subList(1, groupCount).clear()` only when `groupCount > 1`. I considered clamping, with something like `subList(Math.min(1, size), size)`. It works, but it hides the intent. The comment says the synthetic "show all" root is the one element kept, and an explicit count check says exactly that. A single-element list needs no trim, and an empty one has no root to keep. Both are left alone.

Here are the cases with values. With four elements, the present code removes indices 1 to 3, and so does the new code, because 4 > 1 and `subList(1, 4)` is cleared. With one element, the present `subList(1, 1).clear()` does nothing, and the new code skips it, so the result is the same. With zero elements, the present code throws IllegalArgumentException and leaves the spinner up. The new code skips the trim, clears both adapters and calls `loadProductGroups`. The group pages then fill the list from empty rather than after a root. I reword the trailing comment about pages accumulating "after the single kept first element" so it says "if there is one".

The second half of the task is naming the kinds. I add public `KIND_MENU`, `KIND_FILTER` and `KIND_RESET` constants with the values 0, 1 and 2. They are compile-time constants, so the `switch` can use them as case labels, and `case 0:`/`case 1:` become `case KIND_MENU:`/`case KIND_FILTER:`. The two-argument constructor assigns `KIND_RESET`. The `default:` label stays as it is. The documented contract is "any other value resets", so a kind of 5 still resets as it does today. Narrowing it to `case KIND_RESET:` would silently turn other values into no-ops.

The public `kind` field and both constructors keep their signatures. Every existing caller that passes 0, 1 or uses the two-argument form compiles and behaves the same. The swipe-refresh path builds the two-argument listener and calls `onClick` directly, so it still reaches the reset. Other screens in the package construct the listener with an int first and a fragment second, a form this class does not declare. That probably resolves elsewhere, so I leave it untouched and add no constructor for it.

The menu sheet is the third place where the action's meaning is buried. Five `list.add(new BottomSheetMenuMapper(...))` lines differ only in their label, and a comment has to point that out. I pull the labels into a private static array in the same order and build the list with a loop that passes the same trailing `null, false, 6, null`. The sheet receives an identical list, with entries in the same order, so any positional choice `SearchFilterHandler` probably makes is unaffected. The labels stay as plain string literals, character for character.

Comments that the change makes false need fixing. The header comment gains a sentence on the reset's checking order and on the conditional trim. The `kind` javadoc now names the constants instead of saying the constructor "fixes it to 2". The comment under the trim loses the IllegalArgumentException warning, since that case is handled now, and instead describes the empty, single and four-element outcomes. I leave the comments about both resets preceding `loadProductGroups` and about `categoryDepth` being -1 as they are. Those lines do not move relative to each other.

A test should pin down the three group-list sizes. Zero elements must end with both adapters cleared and `loadProductGroups` called. One element must be left intact. Four elements must shrink to one. A separate case with `productAdapter` null must show that the exception fires while the progress wheel is still hidden, `categoryDepth` is unchanged and `groupResults` is untouched. Another test should check that kinds 2 and an arbitrary other value such as 5 both reach the reset. The constants should equal 0, 1 and 2, and the menu list should come out with the same five labels in the same order.

Nothing here changes a stored format or a request. The filter branch still hands the fragment's request params to the filter sheet unchanged, and the reset still calls the same fragment methods in the same relative order. The only differences a caller can observe are two. An empty group list now reloads instead of throwing, and a missing adapter now throws before any view or paging state changes rather than after.

@@ -3,7 +3,8 @@
  * ProductSearchFragment, chosen by kind. Kind 0 opens a MenuBottomSheet whose choice goes to a
  * SearchFilterHandler. Kind 1 opens a FilterBottomSheet on the fragment's request params. Any
  * other kind resets paging, category navigation, group results and both adapters, then calls
- * loadProductGroups.
+ * loadProductGroups. The reset checks both adapters before it changes any view or state, and it
+ * trims group results only when they hold more than the first element.
  */
 package app.invoice.detail;
 
@@ -26,9 +27,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the search-field menu sheet. */
+    public static final int KIND_MENU = 0;
+    /** Opens the filter sheet on the fragment's request params. */
+    public static final int KIND_FILTER = 1;
+    /** Resets paging, categories, group results and adapters, then reloads the groups. */
+    public static final int KIND_RESET = 2;
+
+    /** Labels of the search-field menu, in the order the menu shows them. */
+    private static final String[] SEARCH_FIELD_LABELS = {"همه", "کد", "نام", "توضیحات", "بارکد"};
+
     /**
-     * 0 selects the menu sheet, 1 the filter sheet and any other value the reset; the two-argument
-     * constructor fixes it to 2.
+     * KIND_MENU selects the menu sheet, KIND_FILTER the filter sheet and any other value the reset;
+     * the two-argument constructor fixes it to KIND_RESET.
      */
     public final int kind;
     public final ProductSearchFragment fragment;
@@ -46,23 +57,21 @@
         ProductListBinding binding = this.binding;
         ProductSearchFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 int i = ProductSearchFragment.INITIAL_INDEX;
                 b7.e_2.m("this$0", fragment);
                 b7.e_2.m("$this_apply", binding);
                 Context context = fragment.N();
                 ArrayList list = new ArrayList();
-                // All five entries share the trailing arguments null, false, 6, null; only the
-                // label differs.
-                list.add(new BottomSheetMenuMapper("همه", null, false, 6, null));
-                list.add(new BottomSheetMenuMapper("کد", null, false, 6, null));
-                list.add(new BottomSheetMenuMapper("نام", null, false, 6, null));
-                list.add(new BottomSheetMenuMapper("توضیحات", null, false, 6, null));
-                list.add(new BottomSheetMenuMapper("بارکد", null, false, 6, null));
+                // Every entry shares the trailing arguments null, false, 6, null; only the label
+                // differs, and the entries keep the order of SEARCH_FIELD_LABELS.
+                for (String label : SEARCH_FIELD_LABELS) {
+                    list.add(new BottomSheetMenuMapper(label, null, false, 6, null));
+                }
                 SearchFilterHandler searchFilterHandler = new SearchFilterHandler(binding, fragment);
                 new MenuBottomSheet(context, list, searchFilterHandler::invoke, 0).show();
                 return;
-            case 1:
+            case KIND_FILTER:
                 int i2 = ProductSearchFragment.INITIAL_INDEX;
                 b7.e_2.m("this$0", fragment);
                 b7.e_2.m("$this_apply", binding);
@@ -80,6 +89,18 @@
                 int i3 = ProductSearchFragment.INITIAL_INDEX;
                 b7.e_2.m("$this_apply", binding);
                 b7.e_2.m("this$0", fragment);
+                // Both adapters are looked up before anything changes, so a missing adapter
+                // throws while the views, paging and category state are still untouched.
+                ProductGroupAdapter productGroupAdapter = fragment.productGroupAdapter;
+                if (productGroupAdapter == null) {
+                    b7.e_2.J("mProductGroupAdapter");
+                    throw null;
+                }
+                ProductAdapter productAdapter = fragment.productAdapter;
+                if (productAdapter == null) {
+                    b7.e_2.J("mProductAdapter");
+                    throw null;
+                }
                 ProgressWheel progressWheel = binding.progressBar;
                 progressWheel.b();
                 progressWheel.setVisibility(View.VISIBLE);
@@ -98,31 +119,23 @@
                 // categoryDepth only when the stack is non-empty.
                 fragment.categoryDepth = -1;
                 // The group pages are fetched again, so only the synthetic "show all" root stays.
-                fragment.groupResults.subList(1, fragment.groupResults.size()).clear();
-                // The trim above needs at least one element in groupResults: subList(1, 0) on an
-                // empty ArrayList throws IllegalArgumentException, while with 4 elements indices 1
-                // to 3 are removed. A null adapter throws before anything reloads.
-                ProductGroupAdapter productGroupAdapter = fragment.productGroupAdapter;
-                if (productGroupAdapter == null) {
-                    b7.e_2.J("mProductGroupAdapter");
-                    throw null;
+                // An empty list has no root to keep and is left as it is; a single element needs
+                // no trim, while with 4 elements indices 1 to 3 are removed.
+                int groupCount = fragment.groupResults.size();
+                if (groupCount > 1) {
+                    fragment.groupResults.subList(1, groupCount).clear();
                 }
                 productGroupAdapter.clearGroups();
-                ProductAdapter productAdapter = fragment.productAdapter;
-                if (productAdapter == null) {
-                    b7.e_2.J("mProductAdapter");
-                    throw null;
-                }
                 productAdapter.clearItems();
-                // New group pages then accumulate in groupResults after the single kept first
-                // element.
+                // New group pages then accumulate in groupResults after the kept first element,
+                // if there is one.
                 fragment.loadProductGroups();
                 return;
         }
     }
 
     public ActionClickListener(ProductListBinding productListBinding, ProductSearchFragment productSearchFragment) {
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.binding = productListBinding;
         this.fragment = productSearchFragment;
     }
